A blank caFile in an S3 config file (for example "caFile: ''") is read as a certificate path, so the CLI fails with a confusing read error instead of treating it as "no CA file". When reading a real CA file fails, the underlying I/O cause is also discarded. Both should be fixed.

In the S3 branch, `getCaFile()` is copied onto the request unchanged, and `getCertificate` is called whenever that value is non-null. A config file that leaves the CA entry blank produces an empty or whitespace string, not null. That string goes to `Paths.get`. For "" the path is empty and resolves to the working directory, so `Files.readAllBytes` fails with an IOException. For "  " it names a file that does not exist, giving NoSuchFileException. Either way the user sees "Error reading certificate file by path " followed by an invisible path. Nothing in the message shows the real problem, because `getCertificate` rethrows without the original exception as the cause.

I treat a null or blank caFile the same way: no CA file. In that case both `caFile` and `caCertificate` are sent as null. Sending a blank path next to a null certificate would leave the server with an inconsistent pair, so normalising the path to null is deliberate, and callers will notice it. I considered trimming non-blank paths as well, but a path with surrounding spaces could be intentional, so non-blank values pass through untouched. Resolving relative CA paths against the config file's directory would be a separate behavioural change, so I leave it alone.

In `getCertificate` I keep the message text exactly as it is and pass the IOException as the cause. The exception type and message that callers see do not change. The stack trace now shows whether the failure was a missing file, a permission problem or a directory. The doc comment needs updating to say the cause is kept.

Tests should cover five cases. caFile null, "" and " " should each give null `caFile` and null `caCertificate` with no file access. A readable file should give its bytes and its path unchanged. A missing path should give an IllegalArgumentException with the same message as today and a NoSuchFileException as its cause. For example, caFile "" currently throws; with this fix the request builds with no CA. caFile "/nope.pem" still throws "Error reading certificate file by path /nope.pem", now with the cause attached.

@@ -57,12 +57,15 @@
                 s3Config.setKeyType(logicalS3StorageConfig.getKeyType());
                 s3Config.setKey(logicalS3StorageConfig.getKey());
                 s3Config.setKeySecret(logicalS3StorageConfig.getKeySecret());
-                s3Config.setCaFile(logicalS3StorageConfig.getCaFile());
+                // A null or blank CA file entry means no CA file: neither a path nor a certificate
+                // is sent, rather than trying to read an empty or whitespace path.
+                final String caFile = logicalS3StorageConfig.getCaFile();
+                final boolean hasCaFile = caFile != null && !caFile.trim().isEmpty();
+                s3Config.setCaFile(hasCaFile ? caFile : null);
                 // The CA file is read on the machine running the CLI and sent as bytes, along with
                 // its path. A relative path resolves against the CLI's working directory; without a
                 // CA file no certificate is sent.
-                s3Config.setCaCertificate(logicalS3StorageConfig.getCaFile() == null ? null
-                        : getCertificate(logicalS3StorageConfig.getCaFile()));
+                s3Config.setCaCertificate(hasCaFile ? getCertificate(caFile) : null);
                 s3Config.setUriType(logicalS3StorageConfig.getUriType());
                 requestDto.setS3(s3Config);
                 return requestDto;
@@ -102,14 +105,14 @@
 
     /**
      * Reads the whole file into memory. An IOException is rewrapped as an unchecked
-     * IllegalArgumentException whose message names only the path, so create declares no checked
-     * exception.
+     * IllegalArgumentException whose message names only the path and whose cause is the original
+     * IOException, so create declares no checked exception.
      */
     private byte[] getCertificate(String caFile) {
         try {
             return Files.readAllBytes(Paths.get(caFile));
         } catch (IOException e) {
-            throw new IllegalArgumentException(String.format("Error reading certificate file by path %s", caFile));
+            throw new IllegalArgumentException(String.format("Error reading certificate file by path %s", caFile), e);
         }
     }
 }
